The title view of the device dialog always pulses: every variant that has a title layout fades between 20% and full opacity on a fixed one-second cycle, and no caller can change that. A pulse suits an alarm, but it is distracting on plain notices, and some screens may want a faster or slower rhythm. Callers should be able to choose how long each fade lasts, or turn the pulse off so the title stays still at full opacity. Existing callers that do not ask for anything should keep today's one-second pulse.

The task's run method inflates one of three title layouts, chosen by variant 0, 1 or 2, and stores it in customView. Right after that it builds an AlphaAnimation from 0.2f to 1.0f. The duration is set to a literal 1000, the start offset to 20, the repeat mode to 2 and the repeat count to -1. Whenever customView is non-null the animation starts on it. The timing is baked into run, and nothing the caller passes can change it. The only way to get a static title is to use a variant outside 0 to 2. That drops the custom title entirely, so it does not help.

The constructor takes twelve arguments, and all of them become public final fields. DialogManager builds the task with exactly those twelve arguments and posts it to the main handler. That call has to keep compiling and has to keep producing the same one-second pulse. So the existing constructor stays with its signature unchanged. It delegates to a new thirteen-argument constructor that also accepts a blink duration in milliseconds. The old constructor passes a public constant whose value is 1000, the number run uses today. Defining the default once lets both constructors and any future caller refer to it by name instead of repeating a magic 1000.

The new value is stored in a public final int field next to variant, following how every other option on this class is kept. It gets a javadoc comment in the same style as the comments on message and variant. The comment says what the number measures and what happens when it is zero or negative.

I also considered a plain boolean that switches the pulse on or off. Speed is the other property someone would want to adjust, though, and a single integer covers both needs. A positive value sets the fade length, and zero or below means no pulse. This also matters for correctness. Android's Animation.setDuration rejects negative durations with an IllegalArgumentException. Passing a caller's number straight through would let a bad value crash the dialog on the main thread. Treating every value at or below zero as off turns that case into a harmless static title. A zero-length animation that repeats forever would be pointless anyway.

To keep run readable, I move the construction of the animation into a small static helper. It takes the duration and returns either a configured AlphaAnimation or null. Everything apart from the duration stays as it is today: 0.2f to 1.0f, start offset 20, repeat mode 2, repeat count -1. In run, the five setup lines become one call, and the start condition becomes customView non-null and animation non-null. The explanatory comment that sat above the animation in run moves onto the helper and now describes the duration as the caller's value, not a fixed 1000 ms.

The null check on customView stays in place, because variants other than 0, 1 and 2 still inflate no title view. The javadoc on variant says any other value leaves the dialog without a custom title or blink. That remains true, since with no title view nothing can pulse. The class comment at the top describes the title view as blinking unconditionally, so I reword it to say the title view pulses unless its blink duration is zero or negative.

Here is the existing call path as an example. DialogManager posts the task with the twelve-argument constructor and variant 1. Today the layout for variant 1 is inflated and pulses with a 1000 ms fade, reversing forever. Under the new code the old constructor passes the default of 1000, so the helper returns an animation with duration 1000, offset 20, repeat mode 2 and count -1. customView starts it exactly as before.

A second example is a caller that uses the new constructor with variant 0 and a duration of 0. Today that choice is impossible, and the title view would pulse. Under the new code the helper returns null, so the start condition fails and startAnimation is never called. The title view stays at its inflated opacity, which for a freshly inflated view is fully opaque. A duration of 400 gives a faster pulse with the same 0.2f to 1.0f range. A duration of -5 gives a static title instead of an exception.

Nothing else in run depends on the animation. The status-colouring block at the end paints customView's background red or txtPrimary. It does not touch the animation, so a static title view is still coloured the same way. Clearing DialogManager.success, wiring the listeners, filling the lists and sizing the window are all independent of this option.

The other constructor parameters keep the same order, and the new argument goes last. That way a caller moving from the short form to the long form only appends one value. All existing fields keep their names and remain final. The constant and the new field are additions, so nothing that other files may rely on is renamed or removed.

A test should check the helper directly, without a running dialog. For 1000 it should return an AlphaAnimation whose getDuration is 1000, getStartOffset is 20, getRepeatMode is 2 and getRepeatCount is -1. For 0 and for a negative number it should return null. A second check should confirm that the twelve-argument constructor leaves blinkDuration equal to the default constant. If a Robolectric-style environment is available, running the task with a duration of 0 and variant 0 should leave the title view without an animation. With the default duration, that view should have one attached.

The helper is static and package-visible rather than private. That lets a test in the same package call it without reflection, and it needs no instance state because its only input is the duration. Its Animation return type matches the local variable's type in run, so the call site reads the same as before apart from the null check.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the custom alert dialog for DialogManager on the main thread. run dismisses the
  * manager's previous dialog and clears the shared success flag. It then inflates the body and an
- * optional blinking title view picked by variant, wires the buttons to DialogButtonListener
+ * optional title view picked by variant, which pulses unless its blink duration is zero or
+ * negative, wires the buttons to DialogButtonListener
  * instances that receive this task, and fills or hides the two list panels. Finally it shows and
  * sizes the window. The latch and callback are kept as fields; run itself never counts the latch
  * down.
@@ -34,6 +35,12 @@
 import java.util.concurrent.CountDownLatch;
 
 public final class DialogShowTask implements Runnable {
+    /**
+     * Fade length in milliseconds used when a caller does not choose one, giving the one-second
+     * pulse of the title view.
+     */
+    public static final int DEFAULT_BLINK_DURATION = 1000;
+
     public final Context context;
     public final DeviceListAdapter2 adapter1, adapter2;
     public final ProgrammingController callback;
@@ -53,8 +60,17 @@
      * custom title or blink.
      */
     public final int variant;
+    /**
+     * Length in milliseconds of one fade of the title view's pulse. Zero or a negative value
+     * leaves the title view static at full opacity.
+     */
+    public final int blinkDuration;
 
     public DialogShowTask(DialogManager dialogManager, Context context, int variant, String message, boolean singleButton, CountDownLatch latch, ProgrammingController callback, String title, String subtitle, boolean hideLists, DeviceListAdapter2 adapter1, DeviceListAdapter2 adapter2) {
+        this(dialogManager, context, variant, message, singleButton, latch, callback, title, subtitle, hideLists, adapter1, adapter2, DEFAULT_BLINK_DURATION);
+    }
+
+    public DialogShowTask(DialogManager dialogManager, Context context, int variant, String message, boolean singleButton, CountDownLatch latch, ProgrammingController callback, String title, String subtitle, boolean hideLists, DeviceListAdapter2 adapter1, DeviceListAdapter2 adapter2, int blinkDuration) {
         this.dialogManager = dialogManager;
         this.context = context;
         this.variant = variant;
@@ -67,6 +83,7 @@
         this.hideLists = hideLists;
         this.adapter1 = adapter1;
         this.adapter2 = adapter2;
+        this.blinkDuration = blinkDuration;
     }
 
     @Override
@@ -102,14 +119,9 @@
                 customView = inflater.inflate(2131558503, null, false);
                 break;
         }
-        // Fades from 20% to full opacity over 1000 ms after a 20 ms offset, then reverses (repeat
-        // mode 2) forever (count -1), so the title view pulses.
-        Animation blinkAnimation = new AlphaAnimation(0.2f, 1.0f);
-        blinkAnimation.setDuration(1000);
-        blinkAnimation.setStartOffset(20);
-        blinkAnimation.setRepeatMode(2);
-        blinkAnimation.setRepeatCount(-1);
-        if (customView != null) {
+        // Null when blinking is turned off, so the title view then stays static.
+        Animation blinkAnimation = createBlinkAnimation(this.blinkDuration);
+        if (customView != null && blinkAnimation != null) {
             customView.startAnimation(blinkAnimation);
         }
         DialogParams params = (DialogParams) builder.data;
@@ -266,4 +278,21 @@
             }
         }
     }
+
+    /**
+     * Builds the pulse for the custom title view: a fade from 20% to full opacity over the given
+     * number of milliseconds after a 20 ms offset, then reversing (repeat mode 2) forever (count
+     * -1). Returns null when the duration is zero or negative, so the title view stays static.
+     */
+    static Animation createBlinkAnimation(int duration) {
+        if (duration <= 0) {
+            return null;
+        }
+        Animation blinkAnimation = new AlphaAnimation(0.2f, 1.0f);
+        blinkAnimation.setDuration(duration);
+        blinkAnimation.setStartOffset(20);
+        blinkAnimation.setRepeatMode(2);
+        blinkAnimation.setRepeatCount(-1);
+        return blinkAnimation;
+    }
 }
